The floating team popup builds its count line separately for the first display, the normal blink look and the light blink look. All three repeat the same formatting of the two counts, so a change to how the counts are presented has to be made three times and can easily miss one. Build the line in one place, with what the user sees staying exactly as it is.

The count line is assembled three times. In show, one long statement finds the text view, loads openblack_window_text with blackCount and totalCount boxed into an Object array, runs it through Html.fromHtml and sets it. The blink update does the same work in both branches of its test on dim, with the same array written out each time, and only the string resource and the background differ. If the line ever needs a third argument, someone has to find all three copies, and a missed one would make the text change shape between ticks or between the first display and the first restore.

What really varies is the string resource id, so I want one private method, setCountText, that takes a Context and that id, formats the two counts and puts the result into openblack_window_text. The blink update then shrinks to choosing a background id and a text id from dim, setting the background and handing over the text id. Two conditional expressions say that more plainly than two blocks that mostly repeat each other.

The tempting shortcut is to have show call the blink update with dim true, since that branch loads the same string. I decide against it because that branch also sets the background to openblack_float_window, and show sets no background in these lines. It also returns quietly when the context is null, whereas show would fail on getResources. Sharing only the text avoids both side effects. I pass the context in as a parameter so that the null check in the blink update still covers the very object that is used, and show goes on fetching its own from GameInitializer.

Take counts of 2 and 5. Today show formats openblack_window_text with 2 and 5; a tick with dim false sets openblack_float_window_light and formats openblack_window_light_text with 2 and 5; a tick with dim true sets openblack_float_window and formats openblack_window_text with 2 and 5. With the shared method, each case picks the same resource ids and passes the same two numbers in the same order, so the resulting text and background are identical. The one difference inside is that the text view is looked up after the background is set instead of before, which has no bearing on which view is found.

MainActivity sets the counts from openSeatCount and seatTotal and chains straight into show or startBlink, and nothing in that chain needs to change. A test worth having would set two different counts, so that swapped arguments show up, and check the text after show and after a blink update with dim false and then true, along with the background for the two blink looks. It should also check that show by itself leaves the background alone, since that is what separates this approach from the shortcut.

@@ -157,7 +157,7 @@
       return;
     }
     this.anchorView = anchorView;
-    ((TextView)this.contentView.findViewById(R.id.openblack_window_text)).setText(Html.fromHtml(GameInitializer.getInstance().getContext().getResources().getString(R.string.openblack_window_text, new Object[] { Integer.valueOf(this.blackCount), Integer.valueOf(this.totalCount) })));
+    setCountText(GameInitializer.getInstance().getContext(), R.string.openblack_window_text);
     // Gravity 53 is Gravity.TOP | Gravity.RIGHT, so offsetX counts from the right edge and offsetY
     // from the top.
     this.popupWindow.showAtLocation(anchorView, 53, this.offsetX, this.offsetY);
@@ -194,18 +194,20 @@
     if ((context == null) || (this.popupWindow == null) || (this.contentView == null)) {
       return;
     }
+    int backgroundId = dim ? R.drawable.openblack_float_window : R.drawable.openblack_float_window_light;
+    int textId = dim ? R.string.openblack_window_text : R.string.openblack_window_light_text;
+    this.contentView.setBackgroundResource(backgroundId);
+    setCountText(context, textId);
+  }
+  
+  /**
+   * Fills the string resource textId with the counts from setCounts and shows it as the count
+   * line. The background is left as it is.
+   */
+  private void setCountText(Context context, int textId)
+  {
+    String text = context.getResources().getString(textId, new Object[] { Integer.valueOf(this.blackCount), Integer.valueOf(this.totalCount) });
     TextView textView = (TextView)this.contentView.findViewById(R.id.openblack_window_text);
-    String text;
-    if (dim)
-    {
-      this.contentView.setBackgroundResource(R.drawable.openblack_float_window);
-      text = context.getResources().getString(R.string.openblack_window_text, new Object[] { Integer.valueOf(this.blackCount), Integer.valueOf(this.totalCount) });
-    }
-    else
-    {
-      this.contentView.setBackgroundResource(R.drawable.openblack_float_window_light);
-      text = context.getResources().getString(R.string.openblack_window_light_text, new Object[] { Integer.valueOf(this.blackCount), Integer.valueOf(this.totalCount) });
-    }
     textView.setText(Html.fromHtml(text));
   }
 }
